The four default modes seeded when the database is first built (normal, save, super save and the "add mode" entry) are each spelled out in a fourteen-line block. Most of those lines are the same in every block: each mode is unselected, has Bluetooth off, has screen-off control off and has task kill on. Only six settings actually differ. This makes it hard to see what sets one mode apart from another, and easy to change a shared setting in three blocks and miss the fourth. The seeded rows must stay exactly as they are today.

The onCreate method builds three tables and then seeds rows into battery_info and mode. The mode seeding takes up most of the method. It consists of four near-identical blocks, one each for normalMode, saveMode, superSaveMode and addMode. Every block creates a new ModeValues, sets the name from a string resource through appContext, sets the mode type, and then calls ten more setters. Finally it inserts the values into "mode".

Comparing the four blocks setter by setter shows where the duplication lies. Every block calls setSelected(false), setBluetooth(false), setScreenOffControl(false) and setTaskKill(true). Every block also follows the same pattern for the name and type, with only the resource id and the integer changing: R.string.text_mode_normal with 1, text_mode_save with 2, text_mode_super_save with 3, and text_mode_add with 5. The settings that really tell the modes apart are brightness, screen timeout, vibrate, wifi, data and auto sync. At present those six lines are buried among eight others that never vary.

The fix I have in mind is a small private static factory inside the helper. It takes the name resource id and the mode type, builds a ModeValues with the shared settings already applied, and returns it. Each block in onCreate then becomes one call to that factory, the six distinguishing setters, and the insert it already has. A reader can compare the modes directly, and a future change to a shared default happens in one place.

I considered a helper that takes every column as a parameter and inserts the row itself. That would shrink each block to a single call, but the call would carry about ten positional arguments, including six booleans in a row. Something like (db, id, 1, 255, 600000, true, true, true, true, true) is far harder to check against the intent than named setter calls. It is also easy to swap wifi and data without noticing. Keeping the setters for the varying fields keeps the call sites self-describing, which matters most in a seed table like this.

I also considered pulling the shared defaults into a ModeValues constructor or a method on ModeValues. That class lives elsewhere and is probably used by the provider for updates, where "unselected, Bluetooth off" would be a surprising default. These are defaults of the seed data, which is this helper's job, so the factory belongs here.

The factory can be static, because appContext is a static field. Being static also leaves it usable from other static code in this class such as addNewColumns, though nothing needs that yet. It reads the name through appContext.getString(nameResId), exactly as each block does now, so a null appContext still throws a NullPointerException. That happens while onCreate is inside its try block, before setTransactionSuccessful, so the whole creation is still rolled back. The comment saying so moves from the first block to the factory, where the getString call now lives, and it stays true there.

The comment that all four default modes start unselected also moves into the factory next to setSelected(false). It stays accurate, because every one of the four seeded modes now goes through that single call. That is arguably more trustworthy than before, when the claim depended on four separate lines agreeing.

The comment on the add-mode block, about the provider's deletable query excluding mode_type 5, needs to stay with that block. It now sits directly above the createDefaultMode call that passes 5, so it still points at the right value.

Setter order inside the factory differs from the original blocks. The name, type, selected, Bluetooth, screen-off control and task kill are set first, and brightness, timeout, vibrate, wifi, data and auto sync come after. ModeValues probably wraps a ContentValues, which is keyed by column name and has no meaningful order for insert, so the row written is the same. Every column still receives the same value it does today, and no column is left unset that was set before.

As an example, take the normal mode today. The row carries mode_name from text_mode_normal, mode_type 1, selected false, brightness 255, screen_timeout 600000, vibrate true, wifi true, bluetooth false, data true, auto_sync true, screen_off_control false and task_kill true. After the refactor, the factory supplies name, type 1, selected false, bluetooth false, screen_off_control false and task_kill true. The block supplies brightness 255, screen_timeout 600000, vibrate true, wifi true, data true and auto_sync true. That is the same twelve values.

The super save mode is the other useful check, because it turns almost everything off. Today it has type 3, brightness 25, timeout 15000, and vibrate, wifi, bluetooth, data, auto_sync and screen_off_control all false, with task_kill true. Under the new lines the block sets brightness 25, timeout 15000, and vibrate, wifi, data and auto_sync false. The factory sets bluetooth false, screen_off_control false and task_kill true. Again the values are identical.

Nothing about the schema or the rest of onCreate moves. The table definitions, the twelve battery_info rows, the insert order of the four modes and the final addNewColumns call all stay as they are. So the modes still get _id 1 to 4 in the same order, and they still receive mode_order 0 from the column default added afterwards. The public surface used elsewhere is untouched. The constructor, setContext, onCreate and onUpgrade keep their signatures, and the new factory is private. The provider's calls to setContext and the constructor behave exactly as before.

A test worth having runs onCreate against an in-memory database with a context whose string resources resolve. It then reads back all four mode rows and asserts every column per mode_type: for example, type 2 has brightness 9999, timeout 60000, wifi off and auto sync off, and all four have selected 0, bluetooth 0, screen_off_control 0 and task_kill 1. That pins the seed table so that any future slip in the shared defaults or the per-mode values shows up. A second case can leave appContext null and confirm that creating the database fails and leaves no tables behind, which documents the rollback behaviour the comments describe.

@@ -93,70 +93,43 @@
 			
 			// 標準、エコ、SSエコのデフォルトモード設定
 			
-			ModeValues normalMode = new ModeValues();
-			// A null appContext throws here, which rolls back the whole creation.
-			normalMode.setModeName(appContext.getString(R.string.text_mode_normal));
-			normalMode.setModeType(1);
-			// All four default modes start unselected, so the provider's "selected = 1" query
-			// returns no row until an update sets one.
-			normalMode.setSelected(false);
+			ModeValues normalMode = createDefaultMode(R.string.text_mode_normal, 1);
 			normalMode.setBrightness(255);
 			normalMode.setScreenTimeout(600000);
 			normalMode.setVibrate(true);
 			normalMode.setWifi(true);
-			normalMode.setBluetooth(false);
 			normalMode.setData(true);
 			normalMode.setAutoSync(true);
-			normalMode.setScreenOffControl(false);
-			normalMode.setTaskKill(true);
 			db.insert("mode", null, normalMode.getValues());
 
-			ModeValues saveMode = new ModeValues();
-			saveMode.setModeName(appContext.getString(R.string.text_mode_save));
-			saveMode.setModeType(2);
-			saveMode.setSelected(false);
+			ModeValues saveMode = createDefaultMode(R.string.text_mode_save, 2);
 			saveMode.setBrightness(9999);
 			saveMode.setScreenTimeout(60000);
 			saveMode.setVibrate(true);
 			saveMode.setWifi(false);
-			saveMode.setBluetooth(false);
 			saveMode.setData(true);
 			saveMode.setAutoSync(false);
-			saveMode.setScreenOffControl(false);
-			saveMode.setTaskKill(true);
 			db.insert("mode", null, saveMode.getValues());
 
-			ModeValues superSaveMode = new ModeValues();
-			superSaveMode.setModeName(appContext.getString(R.string.text_mode_super_save));
-			superSaveMode.setModeType(3);
-			superSaveMode.setSelected(false);
+			ModeValues superSaveMode = createDefaultMode(R.string.text_mode_super_save, 3);
 			superSaveMode.setBrightness(25);
 			superSaveMode.setScreenTimeout(15000);
 			superSaveMode.setVibrate(false);
 			superSaveMode.setWifi(false);
-			superSaveMode.setBluetooth(false);
 			superSaveMode.setData(false);
 			superSaveMode.setAutoSync(false);
-			superSaveMode.setScreenOffControl(false);
-			superSaveMode.setTaskKill(true);
 			db.insert("mode", null, superSaveMode.getValues());
 
 			// モード追加用の項目
-			ModeValues addMode = new ModeValues();
-			addMode.setModeName(appContext.getString(R.string.text_mode_add));
 			// The provider's deletable query excludes mode_type 5, so this entry is never listed
 			// there.
-			addMode.setModeType(5);
-			addMode.setSelected(false);
+			ModeValues addMode = createDefaultMode(R.string.text_mode_add, 5);
 			addMode.setBrightness(9999);
 			addMode.setScreenTimeout(15000);
 			addMode.setVibrate(true);
 			addMode.setWifi(true);
-			addMode.setBluetooth(false);
 			addMode.setData(false);
 			addMode.setAutoSync(true);
-			addMode.setScreenOffControl(false);
-			addMode.setTaskKill(true);
 			db.insert("mode", null, addMode.getValues());
 			
 			// Runs after the seed inserts, so the four mode rows get mode_order 0 from the new
@@ -182,6 +155,25 @@
 		}
 	}
 	
+	/**
+	 * Builds a default mode row with the settings that every seeded mode shares: unselected,
+	 * Bluetooth off, screen-off control off and task kill on. The caller sets the remaining
+	 * columns that tell the modes apart.
+	 */
+	private static ModeValues createDefaultMode(int nameResId, int modeType) {
+		ModeValues mode = new ModeValues();
+		// A null appContext throws here, which rolls back the whole creation.
+		mode.setModeName(appContext.getString(nameResId));
+		mode.setModeType(modeType);
+		// All four default modes start unselected, so the provider's "selected = 1" query
+		// returns no row until an update sets one.
+		mode.setSelected(false);
+		mode.setBluetooth(false);
+		mode.setScreenOffControl(false);
+		mode.setTaskKill(true);
+		return mode;
+	}
+	
 	private static void addNewColumns(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
